When staff press the return button and more than one check fails, the alert gives only the last problem found. Someone with a wrong-length DNI and no scanner serial reads about the serial, fixes that, and only then learns about the DNI. The alert should list every failed check at once, so a return can be corrected in one go while the customer waits.

The return handler keeps one error string and lets each check write to it by plain assignment. A failing canContinue stores the finger_not_capture text, a bad DNI length stores sim_dni_form_miss_8_11 over it, and a missing scanner serial stores scanner_serial_null_warning over whatever is there. The comment above the method even describes this replacement. The decision to send is right, because any failure leaves the string non-empty, but the explanation is incomplete: up to two of the three messages are lost, and the person at the counter finds them one press at a time.

I want to keep the three checks, their order and their wording, and change only how the messages combine. A small helper that takes the text so far and the next message is enough: it returns the message alone when nothing has failed yet, and otherwise joins the two with a blank line between them, since these texts are probably full sentences that wrap on a phone. Turning the checks into an else-if chain would only swap the last message for the first. Opening one alert per failure would stack dialogs that each need dismissing. A list joined at the end would also work, but error is already a String and the isEmpty test that follows can stay exactly as it is.

Take a DNI of "123456789" with an empty serial and canContinue returning true. Today the DNI check stores its message because 9 is neither 8 nor 11, then the serial check overwrites it, so error ends as the serial warning only. With the helper, error ends as the DNI message, a blank line, then the serial warning. With "12345678" and an empty serial, both versions give just the serial warning, because the helper adds no separator to a first message.

The case to think about is a return attempted before any capture. The template and the serial are then probably both missing, so the alert carries the fingerprint message and the serial warning together. They overlap a little, but both are true and the fix is the same, so I would rather show both than add a rule that hides one. When all checks pass, no message is added, error stays empty and the request goes out under the same condition as now. The comment above the method has to change too, since its account of later messages replacing earlier ones becomes false.

A test should pin down the combined text for two failing checks, including the order, and for all three failing. It should also confirm that a single failure produces its message with no stray blank line, and that a valid 8 or 11 character DNI with a template and serial still leaves error empty. WarrantyTest already has a returnScreen helper that yields this activity, so such cases probably belong there; I still have to check whether any existing case expects only the last message when several checks fail.

@@ -400,9 +400,21 @@
     }
 
     /**
-     * Each check below writes to error, and a later failing check replaces an earlier message. For
-     * example, with no fingerprint captured, a 9-digit DNI and a scanner serial present, the
-     * dialog shows the DNI message. The request is sent only when every check passes.
+     * Adds message to the messages gathered so far, with a blank line between them. The first
+     * message is returned as it is.
+     */
+    private String appendError(String error, String message) {
+        if (error.isEmpty()) {
+            return message;
+        }
+        return error + "\n\n" + message;
+    }
+
+    /**
+     * Each check below adds its message to error when it fails, so the dialog lists every problem
+     * in the order the checks run. For example, with a 9-digit DNI and no scanner serial, the
+     * dialog shows the DNI message followed by the serial message. The request is sent only when
+     * every check passes.
      */
     private void returnHandsetToCustomer() {
         String error = "";
@@ -416,7 +428,7 @@
             }
         }
         if (!canContinue()) {
-            error = getString(R.string.finger_not_capture);
+            error = appendError(error, getString(R.string.finger_not_capture));
         }
 
         String dni = mDniEditText.getText().toString().trim();
@@ -427,13 +439,13 @@
         // After trimming, the DNI must be exactly 8 or 11 characters long. For example, "12345678"
         // passes and "123456789" fails.
         if(TextUtils.isEmpty(dni) || (dni.length() != 8 && dni.length() != 11)) {
-            error = getString(R.string.sim_dni_form_miss_8_11);
+            error = appendError(error, getString(R.string.sim_dni_form_miss_8_11));
         }
 
         // Only a capture through a working scanner is expected to leave a serial on FINGER_PRINT,
         // so an empty serial blocks the return.
         if (FingerPrintScannerBase.FINGER_PRINT.getSerial() == null || FingerPrintScannerBase.FINGER_PRINT.getSerial().isEmpty()) {
-            error = getString(R.string.scanner_serial_null_warning);
+            error = appendError(error, getString(R.string.scanner_serial_null_warning));
         }
 
         if (error.isEmpty()) {
